The daily reminder alarm is set from several places: a direct scheduling call, every handled push message, every boot broadcast, and perhaps the reminder firing itself. The tests only check that some alarm exists, using the next scheduled one. If any of these paths added a second alarm next to the first, users would get the "Daily Quiz" reminder twice a day and every test would still pass. The suite should show that only one daily alarm is ever left set, whichever path sets it and however often. Message handling in these tests should also read more simply.

The test class has one helper for alarms, `reminder()`. It asks the shadow alarm manager for `getNextScheduledAlarm()`, which returns the next scheduled alarm or null. Every reminder check is built on it. The message test ends with `assertTrue(reminder() != null)`. The daily reminder test reads `alarm.interval` from it, and after a cancel and a boot broadcast it again only asserts that `reminder()` is not null.

So all of these checks are about existence, not about how many alarms there are. Look at the boot step in `dailyReminderFiresAndBootSchedulesItAgain`. The test cancels the alarm first and then sends `ACTION_BOOT_COMPLETED`, so the boot always starts from an empty alarm manager. That is the one case where stacking cannot happen. In real use a boot can arrive while the alarm is still registered. A push message can also be handled on a day when the reminder is already set. Neither case is exercised.

Take a concrete input. `Notifications.scheduleNotification(app)` runs, and then a data-only message with text "Results are out." is handled. If message handling added a second repeating alarm instead of replacing the first, the shadow would hold two alarms. `getNextScheduledAlarm()` would hand back whichever one triggers first, and `reminder() != null` would be true. The current lines cannot tell one alarm from two. With the new check the same run expects `reminderCount()` to be 1, and a stacked pair would fail with 2.

The fix that fits is to count alarms. The shadow alarm manager already keeps the full list through `getScheduledAlarms()`. A small `reminderCount()` helper next to `reminder()` returns its size. Its comment says plainly that a reminder set twice would show up as two. I keep `reminder()` unchanged because the existing tests still use it to read the interval and the operation.

I also considered checking the pending intent itself, for example that every scheduling call produces the same `PendingIntent`. That would tie the tests to how `scheduleNotification` builds its intent: the request code, the flags, the extras. The count is what a user actually feels, since two alarms mean two reminders. The shadow probably drops an earlier alarm whose operation equals the new one, the way the real `AlarmManager` does. If scheduling builds an equal pending intent each time, the count stays at one. If it ever builds a different one, the count shows it, and that is the regression worth catching.

The new cases cover each way the reminder gets set. Scheduling twice in a row must leave one alarm that still has `AlarmManager.INTERVAL_DAY`. A scheduled reminder followed by two handled data-only messages, "Results are out." and "Admit cards are out.", must leave one alarm. The first test's comment says handling a message leaves a reminder scheduled, so each message probably schedules again. Two boot broadcasts on top of an existing reminder must leave one alarm. Finally, delivering the alarm's own saved intent to `BootReceiver` must still post "Daily Quiz" and must leave one alarm. I don't know for sure whether the receiver schedules again when the reminder fires. That case passes either way as long as nothing stacks, which is what I want to pin down.

The existing tests get sharper in two spots, and no check is loosened. At the end of the pushed-message test, the not-null check stays, and I add that exactly one alarm is set and that it repeats daily. That holds if message handling goes through the same scheduling path as the direct call, which is probably the case. At the end of the daily reminder test, after the boot that follows the cancel, the not-null check stays and the count must be 1. That rules out the cancelled alarm lingering in the shadow next to the new one.

Three tests now feed a `RemoteMessage` built from a bundle into the service: two existing ones and one new one. The setup line `Robolectric.setupService(FBaseMessagingService.class).onMessageReceived(new RemoteMessage(message))` would otherwise appear several times. A private `receive(Bundle)` helper takes its place in the two existing tests. Each call still sets up a fresh service instance, exactly as the inline line does now, so behaviour does not change. The new message test calls `receive` twice, and each call gets its own service. That matches how separate deliveries would reach the app.

There are some edge cases in the new tests. The repeated-message test calls `Notifications.scheduleNotification(app)` before any message arrives. That way the first message already meets an existing alarm, rather than being the one that creates it. Each message bundle carries only a "text" data field, the same shape the existing data-only test shows the service accepts. In the fired-reminder test I reach `latestNotification()` after only one post, the Daily Quiz. The helper returns the first posted notification, so this is safe as long as no test posts more than one before reading. I avoid asserting anything about notification counts for repeated messages. Whether the service reuses a notification id is not something these tests should guess at.

Robolectric resets the shadows between tests, so each new case starts with no alarms and no notifications. The counts of 1 therefore come only from what that test did. `newTokenIsLogged` is not touched. The file header describes what the suite covers, and it now gains one sentence: however often the reminder is scheduled, only one alarm stays set. That keeps the description true of the new cases.

Nothing outside the test class changes, and the only new imports would be for new calls. `getScheduledAlarms()` is on the `ShadowAlarmManager` already obtained through `shadowOf`, so no import is needed. No production class gains or loses a name, and no existing assertion is weakened. If a future change to scheduling stops reusing an equal pending intent, or makes the boot path add its own alarm, these tests fail with a count of 2 instead of passing silently.

@@ -3,7 +3,8 @@
  * RemoteMessage into a posted notification. Tapping it opens Options, which forwards to the
  * Notifications page, and that page shows the text and opens the web link. Scheduling sets a daily
  * repeating alarm whose intent makes BootReceiver post the "Daily Quiz" notification. A boot
- * broadcast schedules the alarm again, and opening Options enables BootReceiver.
+ * broadcast schedules the alarm again, and opening Options enables BootReceiver. However often the
+ * reminder is scheduled, by a call, a message, a boot or its own firing, only one alarm stays set.
  */
 package com.soltevel.afcat;
 
@@ -46,6 +47,15 @@
 		return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
 	}
 
+	private int reminderCount() {
+		// Counts every scheduled alarm, so a reminder set twice shows up as two.
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+	}
+
+	private void receive(Bundle message) {
+		Robolectric.setupService(FBaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+	}
+
 	@Test
 	public void pushedMessageIsPostedAndItsTapOpensTheNotificationsPage() {
 		Bundle message = new Bundle();
@@ -57,7 +67,7 @@
 		message.putString("code", "7");
 		message.putString("web", "https://example.org/afcat");
 		message.putString("text", "The first exam is in February.");
-		Robolectric.setupService(FBaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+		receive(message);
 
 		Notification notification = latestNotification();
 		assertEquals("AFCAT dates", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -74,8 +84,10 @@
 		Intent web = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("https://example.org/afcat", web.getDataString());
-		// Handling the message also leaves a reminder alarm scheduled.
+		// Handling the message also leaves a single daily reminder alarm scheduled.
 		assertTrue(reminder() != null);
+		assertEquals(1, reminderCount());
+		assertEquals(AlarmManager.INTERVAL_DAY, reminder().interval);
 	}
 
 	@Test
@@ -83,7 +95,7 @@
 		Bundle message = new Bundle();
 		// Only a data field is sent, with no notification part.
 		message.putString("text", "Results are out.");
-		Robolectric.setupService(FBaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+		receive(message);
 		assertEquals("Results are out.", latestNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
 	}
 
@@ -105,6 +117,50 @@
 		// After the alarm is cancelled, a boot broadcast schedules it again.
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertTrue(reminder() != null);
+		// The cancelled alarm does not linger beside the new one.
+		assertEquals(1, reminderCount());
+	}
+
+	@Test
+	public void schedulingAgainReplacesTheDailyReminder() {
+		Notifications.scheduleNotification(app);
+		Notifications.scheduleNotification(app);
+		// A second call sets the same alarm again instead of adding one beside it.
+		assertEquals(1, reminderCount());
+		assertEquals(AlarmManager.INTERVAL_DAY, reminder().interval);
+	}
+
+	@Test
+	public void repeatedMessagesKeepASingleReminder() {
+		Notifications.scheduleNotification(app);
+		Bundle first = new Bundle();
+		first.putString("text", "Results are out.");
+		receive(first);
+		Bundle second = new Bundle();
+		second.putString("text", "Admit cards are out.");
+		receive(second);
+		// Each handled message schedules the reminder, but the alarm set earlier is replaced.
+		assertEquals(1, reminderCount());
+		assertEquals(AlarmManager.INTERVAL_DAY, reminder().interval);
+	}
+
+	@Test
+	public void bootWithTheReminderAlreadySetKeepsASingleAlarm() {
+		Notifications.scheduleNotification(app);
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Boots that find the reminder already set do not stack another one on it.
+		assertEquals(1, reminderCount());
+		assertEquals(AlarmManager.INTERVAL_DAY, reminder().interval);
+	}
+
+	@Test
+	public void firedReminderDoesNotStackAnotherAlarm() {
+		Notifications.scheduleNotification(app);
+		new BootReceiver().onReceive(app, shadowOf(reminder().operation).getSavedIntent());
+		assertEquals("Daily Quiz", latestNotification().extras.getString(Notification.EXTRA_TITLE));
+		// Firing the reminder leaves exactly the one daily alarm in place.
+		assertEquals(1, reminderCount());
 	}
 
 	@Test
